Deleting a broadcast background on this screen goes wrong in several ways. One tap on the delete button removes the background at once, with no chance to back out. After a delete, the selection always jumps to the last background, not to the one that took the deleted item's place. The delete button's visibility is then worked out from the originally preselected id instead of the background that is actually selected, so it can show for a background that cannot be deleted. If the last server background is deleted, the reload crashes.

The wanted behaviour:

- Ask for confirmation before deleting.
- Select the neighbouring background after a delete.
- Always match the delete button to the real selection.
- Handle an empty list without crashing.

Today the delete button's click calls del with adapter.getSelectBackground().getId() straight away. No confirmation is asked, and there is no check that anything is selected. If the adapter has no selection, that line throws a NullPointerException before any request is sent. A mistaken tap is also a permanent loss of a background the user uploaded, because the server deletes it immediately.

The reload after a delete is getData(false). That path selects dataList.get(dataList.size() - 1) before the placeholder is appended. When the server returns an empty list, this reads index -1 and throws an IndexOutOfBoundsException. That is exactly what happens when the user deletes their only remaining background and the server lists nothing else.

The visibility of the delete button has a separate problem. In getData it is set by a loop that looks for the item whose id equals selectId. selectId is read once in initData and never changes, so after an upload or delete the button reflects the caller's original preselection, not the item the reload just selected.

Take ids [2, 5, 9], where 5 is type 1 and selectId is 5, and suppose the user deletes 5. The server then returns [2, 9]. The loop finds no id 5, so it leaves the button visible. Meanwhile the selection goes to 9, which may well be a type other than 1. The delete button now offers to delete something that the item click handler would never have offered.

The selection after a delete is also odd. The user removes the second item and is moved to the end of the grid rather than to the item that slid into the freed slot.

I want one rule for choosing the selection on every reload, driven by what the caller knows. getData becomes getData(int wantedId, int fallbackIndex). The reload first looks for a server item with wantedId. If there is none, it takes the server item at fallbackIndex, clamped to the last one. If the list is empty, it takes nothing.

The three callers then express their intent directly. The initial load passes selectId and NO_INDEX. The upload passes NO_ID and LAST_INDEX, which is Integer.MAX_VALUE, so the clamp always picks the last server item, as today. The delete passes NO_ID and the position the deleted item had among the server items. After the reload, that position holds the next item, or the clamp falls back to the new last item when the deleted one was last.

I considered keeping the boolean and adding a third branch for deletes. The boolean already hides what each caller wants, though, and the "last item" case falls naturally out of a clamped index. So an id-plus-index pair covers all three without special cases.

The resolution lives in findTarget(wantedId, fallbackIndex, count). It runs inside the success callback after addAll and before the placeholder is appended, with count equal to dataList.size() at that moment, so the placeholder can never be chosen.

The resolved item's id goes to adapter.setSelectPosition, which still takes an id and not a grid index. When nothing resolves, wantedId is handed over instead. For the initial load, that keeps today's behaviour of passing selectId even when the server no longer lists it. For an empty list after a delete, it passes NO_ID, which is -1. That probably matches no item and so clears the adapter's stale selection of the deleted background; it is worth checking in the adapter that an unknown id simply selects nothing.

Visibility moves into one place, updateDeleteButton(bean). It shows the button only for a non-null type 1 bean and hides it otherwise. getData calls it with the resolved target, and the item click listener calls it with the tapped bean, replacing its inline if/else. The button therefore always describes the actual selection.

There is one visible difference on first load. When selectId is not in the list, the button used to keep whatever visibility it had. Now it is hidden, which is the right state because no deletable item is selected.

The delete tap now goes through confirmDelete. This reads the adapter's selection and returns early, after re-syncing the button, if the selection is null or not type 1. It then finds the selection's index among the server items. The server items are everything in dataList except the trailing placeholder, which every successful load appends. So their count is dataList.size() - 1, or 0 before anything has loaded.

If the id is not found, confirmDelete hides the button and stops. Otherwise it shows an android.app.AlertDialog. The message and buttons use the same kind of plain Chinese strings the file already uses for its toasts and bar label. The positive button calls del(id, index), and cancelling does nothing. AlertDialog and DialogInterface are platform classes, so two imports are all that is needed.

del gains the index parameter and passes it to getData on success. The upload success path calls getData(NO_ID, LAST_INDEX), so its documented "last item is selected" still holds.

A few comments have to change so they stay true. The class header talks about getData(true) and getData(false) and how each selects. getData's own javadoc gives the [2, 5, 9] example in terms of isFirst. del's javadoc says the last remaining item is selected. The comment in initData explains what passing true means. The placeholder comment ("added after the selection is set and must stay last") stays correct as it is.

Working through two examples under the new code. With server ids [2, 5, 9] before a delete of 5 at index 1, the reload returns [2, 9]. findTarget skips the id lookup because wantedId is NO_ID, clamps 1 to 1 and selects 9, and the button follows 9's type. The grid shows 2, 9 and the placeholder.

Now suppose only [7] exists, 7 is type 1, and the user deletes it. The reload returns an empty list. count is 0, so findTarget returns null, setSelectPosition receives -1, the button is hidden, and the grid shows only the placeholder, with no crash. For an upload onto [2, 5], a reload returning [2, 5, 11] clamps LAST_INDEX to 2 and selects 11.

A test should pin down several things:

- Tapping delete opens a dialog and sends no request until it is confirmed.
- Cancelling leaves the list alone.
- Deleting a middle item selects the item that followed it.
- Deleting the last item selects the new last one.
- Deleting the only item leaves only the add entry and hides the button.
- After any reload, the button's visibility matches the type of the adapter's selected item rather than that of selectId.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a broadcast background from a server list shown in a 3-column grid, add one
  * from the camera or gallery, or delete one, then hand the chosen item back to the caller.
- * initData reads the preselected id, binds the adapter to the shared dataList and calls
- * getData(true). Each load replaces the list and appends an empty placeholder entry at the end.
- * Tapping with a null bean opens the camera/gallery chooser, and a taken photo goes to
- * takeSuccess, which uploads it. A successful upload or delete reloads with getData(false), which
- * selects the last server item. The right bar button is shown only while the selected item has
- * type 1.
+ * initData reads the preselected id, binds the adapter to the shared dataList and loads the list
+ * selecting that id. Each load replaces the list and appends an empty placeholder entry at the
+ * end. Tapping with a null bean opens the camera/gallery chooser, and a taken photo goes to
+ * takeSuccess, which uploads it. A successful upload reloads with the last server item selected.
+ * A delete is confirmed first, and a successful one reloads with the item that takes the deleted
+ * item's place selected. The right bar button is shown only while the selected item has type 1.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,19 @@
      */
     public static final int RESULT_CODE = 210;
     /**
+     * Passed as the wanted id when a reload should not look for a particular background.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Passed as the fallback index when a reload should not fall back to a grid position. Also
+     * returned when a background is not among the server items.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Fallback index that resolves to the last server item, whatever the size of the list.
+     */
+    private static final int LAST_INDEX = Integer.MAX_VALUE;
+    /**
      * Built lazily on the first tap of the add entry and set back to null on dismiss, so each
      * opening builds a fresh window.
      */
@@ -78,8 +93,8 @@
         mBinding.rvBgList.setAdapter(adapter);
         // Label for the right bar button, whose click deletes the selected background.
         mBinding.barRightTv.setText("删除");
-        // Passing true makes the first selection follow selectId instead of the last item.
-        getData(true);
+        // The first selection follows selectId; there is no grid position to fall back to.
+        getData(selectId, NO_INDEX);
     }
 
     @Override
@@ -103,20 +118,15 @@
             }
         });
         mBinding.barRightTv.setOnClickListener(view -> {
-            // Deletes whichever background the adapter currently has selected. A successful delete
-            // reloads the list.
-            del(adapter.getSelectBackground().getId());
+            // Asks before deleting whichever background the adapter currently has selected. A
+            // confirmed and successful delete reloads the list.
+            confirmDelete();
         });
 
         adapter.setOnItemClickListener((view, bean) -> {
             if (bean != null) {
-                // Only type 1 backgrounds can be deleted, so the delete button is shown for them
-                // and hidden for every other type.
-                if (bean.getType() == 1) {
-                    mBinding.barRightTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.barRightTv.setVisibility(View.GONE);
-                }
+                // The delete button follows the tapped background.
+                updateDeleteButton(bean);
             } else {
                 // The trailing empty item opens the camera / gallery chooser
                 SystemBarTintManager systemBarTintManager = new SystemBarTintManager(BroadcastBackgroundActivity.this);
@@ -157,13 +167,16 @@
     }
 
     /**
-     * Fetches the background list and rebuilds dataList from it. When isFirst is true, selection
-     * follows selectId; otherwise the last server item is selected. For example, if the server
-     * returns ids [2, 5, 9] and isFirst is false, 9 is selected and the grid then shows four
-     * entries, including the placeholder. A loading dialog covers the request until either
-     * callback fires.
-     */
-    private void getData(boolean isFirst) {
+     * Fetches the background list and rebuilds dataList from it. The selection goes to the server
+     * item whose id is wantedId. If there is none, it goes to the server item at fallbackIndex,
+     * clamped to the last one, so LAST_INDEX always picks the last server item. If that gives
+     * nothing either, wantedId itself is handed to the adapter and the delete button is hidden.
+     * For example, if the server returns ids [2, 5, 9], wantedId is NO_ID and fallbackIndex is 1,
+     * then 5 is selected and the grid shows four entries, including the placeholder. An empty
+     * server list selects nothing. A loading dialog covers the request until either callback
+     * fires.
+     */
+    private void getData(int wantedId, int fallbackIndex) {
         showLoadingDialog();
         BroadcastModel.getInstance().getBackgroundList(new HttpAPIModel.HttpAPIListener<BroadcastBackgroundBean>() {
             @Override
@@ -175,26 +188,16 @@
                     dataList.clear();
                     dataList.addAll(response.getInfo());
 
-                    // Sets the delete button's visibility from the item whose id matches selectId.
-                    // If no item matches, the visibility is left unchanged.
-                    for (BroadcastBackgroundBean.InfoBean infoBean : dataList) {
-                        if (infoBean.getId() == selectId) {
-                            if (infoBean.getType() == 1) {
-                                mBinding.barRightTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.barRightTv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    if (isFirst) {
-                        // The selection is passed as an id, not as a grid index.
-                        adapter.setSelectPosition(selectId);
-                    } else {
-                        // This reads the last element before the placeholder is appended, so it is
-                        // always the last real server item.
-                        adapter.setSelectPosition(dataList.get(dataList.size() - 1).getId());
-                    }
+                    // Resolved before the placeholder is appended, so only real server items can
+                    // be chosen, and an empty list simply yields no target.
+                    BroadcastBackgroundBean.InfoBean target = findTarget(wantedId, fallbackIndex, dataList.size());
+                    // The selection is passed as an id, not as a grid index. Without a target the
+                    // wanted id is passed as it is: the caller's selectId on the first load, or
+                    // NO_ID, which matches no background, after a delete that emptied the list.
+                    adapter.setSelectPosition(target != null ? target.getId() : wantedId);
+                    // The delete button follows the item that is actually selected, and is hidden
+                    // when no server item is.
+                    updateDeleteButton(target);
                     // Empty placeholder item used as the "add" entry
                     BroadcastBackgroundBean.InfoBean bean = new BroadcastBackgroundBean.InfoBean();
                     // The placeholder must be added after the selection is set and must stay last,
@@ -229,7 +232,8 @@
                 hideLoadingDialog();
                 if (response.isRet()) {
                     ToastKit.showShort(mContext, "上传成功");
-                    getData(false);
+                    // The new background is expected at the end of the server list.
+                    getData(NO_ID, LAST_INDEX);
                 } else {
                     ToastKit.showShort(mContext, response.getErrMsg());
                 }
@@ -244,10 +248,11 @@
     }
 
     /**
-     * Deletes a background by id. On success the list is reloaded with the last remaining server
-     * item selected.
-     */
-    private void del(int id) {
+     * Deletes a background by id. index is the deleted item's position among the server items. On
+     * success the list is reloaded and the selection moves to the item that takes that position,
+     * or to the last remaining server item when the deleted one was last.
+     */
+    private void del(int id, int index) {
         showLoadingDialog();
         BroadcastModel.getInstance().delBackground(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
@@ -255,7 +260,7 @@
                 hideLoadingDialog();
                 if (response.isRet()) {
                     ToastKit.showShort(mContext, "删除成功");
-                    getData(false);
+                    getData(NO_ID, index);
                 } else {
                     ToastKit.showShort(mContext, response.getErrMsg());
                 }
@@ -267,6 +272,87 @@
                 ToastKit.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the selected background is deleted. Nothing is sent when no
+     * server item is selected or the selected one cannot be deleted.
+     */
+    private void confirmDelete() {
+        BroadcastBackgroundBean.InfoBean selected = adapter.getSelectBackground();
+        if (selected == null || selected.getType() != 1) {
+            // The button should already be hidden here; re-syncing keeps a stale tap harmless.
+            updateDeleteButton(selected);
+            return;
+        }
+        int id = selected.getId();
+        int index = indexOfServerItem(id);
+        if (index == NO_INDEX) {
+            updateDeleteButton(null);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the background a reload should select among the first count entries of dataList: the
+     * one whose id is wantedId, otherwise the one at fallbackIndex clamped to the last entry,
+     * otherwise null.
+     */
+    private BroadcastBackgroundBean.InfoBean findTarget(int wantedId, int fallbackIndex, int count) {
+        if (wantedId != NO_ID) {
+            for (int i = 0; i < count; i++) {
+                if (dataList.get(i).getId() == wantedId) {
+                    return dataList.get(i);
+                }
+            }
+        }
+        if (fallbackIndex < 0 || count == 0) {
+            return null;
+        }
+        return dataList.get(Math.min(fallbackIndex, count - 1));
+    }
+
+    /**
+     * Number of real server items in dataList. Every successful load ends the list with the add
+     * placeholder, so this is one less than the size unless nothing has been loaded yet.
+     */
+    private int serverItemCount() {
+        return dataList.isEmpty() ? 0 : dataList.size() - 1;
+    }
+
+    /**
+     * Position of the background with this id among the server items, or NO_INDEX if none has it.
+     */
+    private int indexOfServerItem(int id) {
+        int count = serverItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Only type 1 backgrounds can be deleted, so the delete button is shown for them and hidden
+     * for every other type and when nothing is selected.
+     */
+    private void updateDeleteButton(BroadcastBackgroundBean.InfoBean bean) {
+        if (bean != null && bean.getType() == 1) {
+            mBinding.barRightTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.barRightTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
